When the app is opened before the phone has a network, such as just after leaving airplane mode, the splash request fails at once and the user lands in the error state, even if the connection comes up a moment later. The splash screen should ride out a short gap. While the device is offline, keep the loader up and try the same request again for about five seconds before reporting the failure. This applies to both the login and the business line request, whoever starts them. Failures that happen while the device is online must still be reported immediately.

The splash view model makes one network call on creation, either a login with stored credentials or a fetch of business lines, and the request callbacks turn the outcome into LiveData flags. Each call gets a single chance. In both requests, onFailureConnection begins by parsing whatever came back as a generic response and goes on to choose an error text. Nothing there asks whether the failure is merely a matter of timing.

A splash screen is where that timing matters most. It runs at the earliest moment of the app's life, which is also when a phone may still be joining a network. A request sent without a connection tends to fail almost immediately, so the user can reach the error state well inside the two seconds that the progress timer takes anyway. The fix belongs here, because this class owns both the requests and the flags that say whether the screen is still loading.

The condition I want is narrow: the request has failed and the device has no internet access at that moment. The comment on the business line failure handler already says that its fallback text depends on internet access, so connectivity is something the file consults today through Connection.isInternetAvailable. I use the same check to decide whether to wait. Repeating every failure would be wrong. A server that rejects a login would be asked the same question several times, and the user would wait longer for an answer that is already known.

RxJava's own retry operators look tempting, but the request stream is built inside ConnectionHandler, and what comes back to this class is something to put in the CompositeDisposable, not a stream I can extend. Changing the handler would probably touch every other screen that uses it. Scheduling the repeat from the failure callback keeps the behaviour local to the splash screen and needs only the Observable, AndroidSchedulers and Consumer types that the file already works with.

The remaining allowance has to live somewhere. A counter field would need resetting on every exit, and forgetting one would leave a later manual attempt with fewer repeats than the first. Passing the number along as an argument avoids that. Each of the two requests becomes a private function that takes retriesLeft, and the callback captures the value that belongs to its own attempt. When the chain ends, there is no state left to clean up.

The public entry points keep their names and their empty parameter lists. SplashActivity obtains this view model and the splash layout's binding receives it too, so either may call getLoginApi or getBusinessLineApi directly. A default argument would serve Kotlin callers, but it would remove the plain no-argument method that Java binding code might rely on. With thin public functions that start from offlineRetryLimit, any outside call compiles as before and also begins with the full allowance.

I settle on five repeats, one second apart. Take a launch with no network where the connection returns two and a half seconds later. Today the first failure goes directly to the error text, and the returning connection helps nobody. With the new code the first failure sees retriesLeft at 5 and schedules a repeat with 4. Leaving aside the short time each failure takes, attempts go out at roughly zero, one, two and three seconds. The fourth, carrying 2, is the first to find a network and can complete normally.

If the phone stays offline, the chain runs through 4, 3, 2 and 1 down to 0. At 0 the helper returns false and the handler carries on with the parsing it does now, so the same error appears about five seconds later than today, plus whatever the attempts themselves take. That delay is the price of the feature and the one thing an offline user notices. The other case is a rejected login on a working connection: isInternetAvailable gives true, the helper returns false on the first failure, and the error is handled straight away just as at present.

I put the check ahead of the parsing, not in the branch for an unparseable body. An offline failure most likely carries exception text instead of JSON, and I would have to confirm whether JsonParser answers that with null or by throwing. Checking first works in both cases. The cost is a rare one: if the server did answer with an error and the device lost its connection right afterwards, the message is passed over and the request is sent again. Because the check sits inside the existing try, an exception from it still ends in the handler's catch.

While a repeat is pending I leave the flags alone. The login's onStartConnection ends by setting isShowError to false, and the header comment lists the loader flag among those the request callbacks manage, so returning early from the failure handler simply leaves the screen in its loading state. Each repeat goes through the start callback again and will probably set the same values once more. Observers are then notified with values they already hold, which should be harmless for a loader and an error view, though it is worth a look in SplashActivity.

The wait itself must not outlive the screen. The header says the CompositeDisposable is disposed when the view model is cleared, so the one-second timer goes into it next to the requests. If the user leaves during a pause, the pending repeat is dropped along with everything else. Should a late failure try to schedule one after disposal, the composite disposes of it on arrival. I observe on the main thread for the repeat, since the request callbacks write LiveData values directly and starting a request may well trigger one of those writes immediately.

The order of declarations needs some care. The first request is started during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the limit were declared after that point, the first request would read it as zero and never repeat. I therefore put both new values beside delay, near the top of the class, and say why in a comment. The progress timer is untouched: it still counts its 2000 ticks, and timerFinished may become true while the request is still waiting, a situation that a slow request creates already.

Two side effects of repeating are worth weighing. The business line request clears the saved base URL each time it starts, and clearing an already empty value changes nothing. The login is a POST, so sending it again deserves thought, but it is repeated only when the device reports itself offline after a failure, which makes it unlikely that the server processed the earlier one. A manual attempt during a pause would start a second chain beside the first, but a retry control probably appears only with the error, which is held back until the chain is over.

A test should pin down four things with a controlled scheduler and a stubbed connectivity check. An offline failure leaves isShowError false until the repeats run out, with six attempts in all. A connection that returns partway lets the next attempt finish without any error having been shown. A failure while online produces exactly one attempt and an immediate error. Clearing the view model during a pause sends nothing further. Running each against both the login and the business line request guards against the two handlers drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen. On creation it starts a two-second progress timer and, alongside it,
  * one network call chosen by whether a user ID is saved: either a login with the stored
- * credentials or a fetch of business lines. Both run as RxJava subscriptions kept in one
- * CompositeDisposable, which is disposed when the view model is cleared. Results reach the UI only
+ * credentials or a fetch of business lines. A call that fails while the device is offline is sent
+ * again a few times before it counts as an error. The timer, the requests and any pending repeat
+ * are RxJava subscriptions kept in one CompositeDisposable, which is disposed when the view model
+ * is cleared. Results reach the UI only
  * through LiveData fields. The timer sets progress and timerFinished, and the request callbacks
  * set connectionFinished, isShowLoader and isShowError, with connectionErrorMessage holding the
  * text for the error state.
@@ -32,7 +34,8 @@
 
 class SplashViewModel(application: MyApplication) : BaseActivityViewModel(application) {
     /**
-     * Holds the timer and the active request, so onCleared can dispose both together.
+     * Holds the timer, the active request and any pending repeat of it, so onCleared can dispose
+     * them together.
      */
     var compositeDisposable = CompositeDisposable()
     /**
@@ -40,6 +43,17 @@
      * millisecond, the timer runs for about two seconds.
      */
     private var delay:Long = 2000
+    /**
+     * How many times a request that fails while the device is offline is sent again before the
+     * error is shown. Like offlineRetryDelay, it must stay above the init block, because the first
+     * request is started there and would otherwise read it as zero.
+     */
+    private val offlineRetryLimit = 5
+    /**
+     * Pause in milliseconds before each repeat. With five repeats, an offline device waits about
+     * five seconds for a connection.
+     */
+    private val offlineRetryDelay:Long = 1000
     var timerFinished= MutableLiveData<Boolean>()
     var connectionFinished= MutableLiveData<Boolean>()
     var progress= MutableLiveData<Int>()
@@ -112,10 +126,49 @@
     }
 
     /**
+     * Decides what happens to a request that has just failed. If the device is offline and repeats
+     * are left, the request is scheduled to be sent again after offlineRetryDelay, and the result
+     * is true: the caller should then leave the loader showing and report no error. In every other
+     * case nothing is scheduled and the result is false.
+     *
+     * The request receives the number of repeats that remain after this one.
+     */
+    private fun retryWhileOffline(retriesLeft: Int, request: (Int) -> Unit): Boolean {
+        if (retriesLeft <= 0
+            || Connection.isInternetAvailable(getApplication<MyApplication>().applicationContext)) {
+            return false
+        }
+
+        // The request callbacks set LiveData values, so the repeat is started on the main thread.
+        val retryTimer = Observable.timer(offlineRetryDelay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // Kept in the composite so that clearing the view model also drops a pending repeat.
+        compositeDisposable.add(
+            retryTimer.subscribe(object :
+            Consumer<Long> {
+                override fun accept(tick: Long?) {
+                    request(retriesLeft - 1)
+                }
+            })
+        )
+        return true
+    }
+
+    /**
      * Fetches business lines with a GET that carries only the default params and the saved API
-     * token. The callback maps the outcome onto the LiveData flags.
+     * token. The callback maps the outcome onto the LiveData flags. Every call made from outside
+     * starts with the full number of offline repeats.
      */
     fun getBusinessLineApi() {
+        requestBusinessLines(offlineRetryLimit)
+    }
+
+    /**
+     * Sends the business line request once. retriesLeft is how often it may still be sent again if
+     * it fails while the device is offline.
+     */
+    private fun requestBusinessLines(retriesLeft: Int) {
 
         // clear the saved base URL
         Preferences.saveBaseUrl("")
@@ -133,11 +186,16 @@
                     isShowError.value = false
                 }
 
-                // The error body is first parsed as a generic response, and its server message is
-                // used when it parses. Only when it cannot be parsed does the text depend on
-                // whether the device has internet access.
+                // Unless the request is going to be repeated, the error body is parsed as a generic
+                // response, and its server message is used when it parses. Only when it cannot be
+                // parsed does the text depend on whether the device has internet access.
                 override fun onFailureConnection(errorMessage: Any?) {
                     try {
+                        // Still waiting for a connection: the loader stays and no error is shown.
+                        if (retryWhileOffline(retriesLeft) { requestBusinessLines(it) }) {
+                            return
+                        }
+
                         var parentResponseModel =
                             JsonParser().getParentResponseModel(errorMessage.toString())
                         if (parentResponseModel != null) {
@@ -216,6 +274,14 @@
      * sent as multipart form fields in a POST, together with the default params.
      */
     fun getLoginApi() {
+        requestLogin(offlineRetryLimit)
+    }
+
+    /**
+     * Sends the login request once. retriesLeft has the same meaning as in requestBusinessLines.
+     * The form is built again for each attempt from the values in Preferences.
+     */
+    private fun requestLogin(retriesLeft: Int) {
         val builder = MultipartBody.Builder()
         val defaultParams = DefaultParams.getDefaultParams(getApplication(), builder)
 
@@ -234,6 +300,11 @@
 
                 override fun onFailureConnection(errorMessage: Any?) {
                     try {
+                        // Same waiting rule as in the business line call.
+                        if (retryWhileOffline(retriesLeft) { requestLogin(it) }) {
+                            return
+                        }
+
                         var parentResponseModel =
                             JsonParser().getParentResponseModel(errorMessage.toString())
                         if (parentResponseModel != null) {
